The more menu list draws every row whose bean type is not 1 as an ordinary item, but it reports the raw bean type to ListView as the row's view type while declaring only two view types. A bean with type 2, say, is drawn as an item yet reports a view type ListView has no room for, which breaks row recycling. Rows of any bean type should report a view type that agrees with how they are drawn and stays within the declared count. Beans of type 0 and 1 must behave exactly as they do now.

The adapter answers the question of what kind of row this is in two places, and the answers do not agree. In getView the test is whether the bean's type equals 1: if so the row is a section, otherwise it is an item. In getItemViewType the bean's type is returned untouched. Since getViewTypeCount returns 2, ListView is promised results of 0 or 1 only, and nothing enforces that promise. The comment in getViewTypeCount even admits that bean types outside the range break recycling.

Take a bean of type 2. Under the present lines getView goes to the else branch and builds an item row, so the adapter plainly regards the bean as drawable. But getItemViewType returns 2, which is one past the highest value ListView allows for a count of 2. ListView keeps its recycled views in one pool per view type, so the failure probably comes as an index error when that row is scrolled away, far from the bean that caused it. With the new lines the same bean gives 0, the row lands in the pool with the other items, and it is drawn just as before.

A negative type is quieter but still wrong. A bean of type -1 also goes to the item branch, yet -1 is the value the platform reserves as IGNORE_ITEM_VIEW_TYPE, so the row is left out of recycling. Under the new lines it reports 0 and is reused like any other item. For the ordinary beans nothing moves: type 0 gives 0 and type 1 gives 1, before and after.

The cause is that a bean type and a view type are treated as one number. The bean type belongs to the data and is open-ended, while the view type is a small dense index that ListView dictates. I therefore want a translation between them in getItemViewType, following the rule getView already applies: 1 means section, anything else means item. I give the two meanings separate constants even though both section values are 1, because merging them again would invite the same mistake.

Raising the number returned by getViewTypeCount is the obvious alternative, and I reject it. It would only move the limit to the next unexpected value, do nothing for negative types, and split identical item rows over several pools. Throwing on an unknown type is no better, since getView deliberately accepts every type other than 1 as an item, and the list should not become stricter than its own drawing code.

Once the translation exists, getView should use it and not repeat the comparison on the bean. If it asks getItemViewType for the position and compares the result with the section constant, the layout chosen and the pool the convertView comes from cannot drift apart. That matters for the item branch, which counts on a non-null convertView being an item row with a ViewHolder tag. The comment there is worth tightening, because the guarantee now rests on all item beans sharing one view type. The comment in getViewTypeCount has to go as well, since its warning stops being true.

The one thing a caller can notice is that getItemViewType no longer echoes unusual bean types. Anyone who wants the raw type can still read it from the bean. MoreFragment constructs the adapter with its activity, and that keeps working unchanged. Whether other code asks the adapter for a view type and expects the bean's number still has to be checked, though for 0 and 1 it would get the same answer. Pinning is unaffected too, because isItemViewTypePinned returns false whatever it is given.

A test should pin the mapping for bean types 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and check that each result is below getViewTypeCount. It should also pass an item row built for a type 0 bean as the convertView for a type 2 bean and expect the same view back, which is the reuse ListView will now perform.

@@ -23,6 +23,19 @@
 
 public class MoreListAdapter extends MyBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * Bean type that marks a section row. A bean of any other type is an item row.
+     */
+    private static final int BEAN_TYPE_SECTION = 1;
+
+    /**
+     * View types reported to ListView, which needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+     * They are kept apart from the bean types, which may take any value.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,29 +51,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every getItemViewType result to lie between 0 and 1, so bean types
-        // outside that range break view recycling.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Translates the bean type into one of the two view types. The bean type is not returned
+     * directly, because a value outside the declared range would break view recycling.
+     */
     @Override
     public int getItemViewType(int position) {
         PinnedBaseBean pinnedBaseBean = (PinnedBaseBean) getItem(position);
-        return pinnedBaseBean.getType();
+        if (pinnedBaseBean.getType() == BEAN_TYPE_SECTION) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PinnedBaseBean item = (PinnedBaseBean) getItem(position);
+        // The layout follows the reported view type, so it always fits the recycled convertView.
+        int viewType = getItemViewType(position);
         // Section rows bind no data, so a recycled section view is returned as it is.
-        if (item.getType() == 1) {
+        if (viewType == VIEW_TYPE_SECTION) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.libsd_adapter_more_list_section, null);
 			}
             return convertView;
         } else {
             ViewHolder viewHolder = null;
-            // ListView recycles only views of the same type, so a non-null convertView here is an
+            // ListView recycles only views of the same view type, and all item beans share
+            // VIEW_TYPE_ITEM whatever their bean type is. So a non-null convertView here is an
             // item row that already carries a ViewHolder tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
